Hovering either fluid gauge or the heat icon in the induction furnace screen pops up a tooltip, but the gauge itself gives no visual sign that it is the thing being inspected, unlike item slots, which light up under the mouse. Hovered gauges and the heat icon should get the same translucent white highlight as slots, shown exactly when their tooltip is shown, so the screen feels consistent.

Today `m_88315_` draws the background, slots and labels through the superclass, then checks three strict mouse hit boxes. The heat icon box also requires `InductionFProgressToolTipDisplayProcedure` to return true. Each box that matches only calls `m_280557_` to draw a text tooltip. Nothing is drawn over the hovered element. Item slots do light up under the cursor, so the gauges at x offsets 6 and 150 and the 16 by 16 heat icon at (78, 43) feel inert next to them. The gauges are also built from overlapping lava tiles, which makes it hard to tell which column a tooltip belongs to.

I want the highlight to appear under exactly the same conditions as the tooltip. So it goes inside the existing `if` blocks, just before each `m_280557_` call. That way the heat icon highlight still depends on the display procedure, and the gauge highlights depend only on the mouse position. Another option would be to draw the highlights in `m_7286_` with their own hit tests. That would duplicate every bound, and the two copies could drift apart. It would also draw the highlight under the slot and label pass rather than over it.

The highlight drawing goes into one small private helper that takes an offset from the panel origin plus a width and height, and fills that rectangle with `GuiGraphics.m_280509_`. The colour is -2130706433, a half-transparent white, the same tone slots use. I give it its own constant so all three callers share it. The rectangles cover what is actually drawn: 16 by 16 at (78, 43) for the heat icon and 16 by 64 at (6, 16) and (150, 16) for the gauges.

Worked example, with the panel at left 100 and top 40 and the mouse at (110, 100). That point lies inside the lava hit box, because 110 is strictly between 106 and 124 and 100 is strictly between 56 and 119. Today it shows only the `InductionFInputLavaToolTipProcedure` text. Afterwards it first fills from (106, 56) to (122, 120) with the highlight colour, then draws the same tooltip on top. At (190, 50) with the progress procedure returning false, nothing is drawn either before or after the change.

I am deliberately leaving the hit boxes as they are. They run from 7 to 23 horizontally on the lava gauge while the highlight covers 6 to 21. So at mouse x 106 neither tooltip nor highlight appears, and at 122 or 123 both appear even though the cursor sits just right of the lit rectangle. Aligning those bounds would change when tooltips show, which this feature does not ask for. A check should confirm three things: the three hit boxes stay mutually exclusive, so only one highlight is ever drawn per frame; the tooltip still renders above its highlight; and the comments describing the gauge and heat icon hit boxes now mention the highlight.

@@ -79,19 +79,25 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The progress tooltip needs this procedure to return true as well as the mouse being over
 		// the heat icon; the bounds are strict, so with the panel at left 100 a mouse x from 179
-		// to 195 counts.
+		// to 195 counts. The icon is highlighted under the same conditions, just before its tooltip.
 		if (InductionFProgressToolTipDisplayProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 61)
+			if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 61) {
+				renderHoverHighlight(guiGraphics, 78, 43, 16, 16);
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_(InductionFProgressToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+			}
 		}
 		// The strict bounds cover x 7 to 23 and y 17 to 78 past the panel origin, one pixel inside
-		// the 16 by 64 lava gauge drawn at (6, 16); this tooltip shows whenever the mouse is
-		// there, with no extra procedure check.
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 24 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 79)
+		// the 16 by 64 lava gauge drawn at (6, 16); the gauge highlight and this tooltip show
+		// whenever the mouse is there, with no extra procedure check.
+		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 24 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 79) {
+			renderHoverHighlight(guiGraphics, 6, 16, 16, 64);
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(InductionFInputLavaToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// Same hit box as the lava gauge, moved to the right-hand gauge at x offset 150.
-		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 168 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 79)
+		}
+		// Same hit box and highlight as the lava gauge, moved to the right-hand gauge at x offset 150.
+		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 168 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 79) {
+			renderHoverHighlight(guiGraphics, 150, 16, 16, 64);
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(TankLevelToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -204,4 +210,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Half-transparent white, the same tone item slots use for their hover highlight.
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = -2130706433;
+
+	/**
+	 * Fills the given rectangle, offset from the panel origin, with the hover highlight colour so a
+	 * hovered gauge or icon lights up like a hovered slot.
+	 */
+	private void renderHoverHighlight(GuiGraphics guiGraphics, int left, int top, int width, int height) {
+		guiGraphics.m_280509_(this.f_97735_ + left, this.f_97736_ + top, this.f_97735_ + left + width, this.f_97736_ + top + height, HOVER_HIGHLIGHT_COLOR);
+	}
 }
